Make failure reporting in ExamProvider consistent. Today the callback gets different results for the same kind of failure depending on which fetch was called. fetchAcademic passes an empty or missing server code string straight through, so a screen can end up with a blank error. fetchExams does not allow for a missing code string at all. Every fetch that sends a request should report the server's code string and code when that string is non-empty, and otherwise the generic message with code -1. The connection setup, including the base URL, should also live in one place instead of being repeated in all five methods.

Four methods in this provider send a request and report the outcome to an IViewCallback, and each carries its own copy of the failure handling. The copies have drifted into three versions. fetchExamCategory and fetchAcademicCategory check that codeString is neither null nor empty before forwarding it. fetchExams checks only the length. fetchAcademic checks nothing and forwards whatever the HttpNetworkException holds. What a screen hears about a failure therefore depends on which method it called, and not only on what went wrong.

The fetchAcademic version has the most visible effect. Suppose the server answers with an HTTP error whose codeString is "" and whose code is 500. The present lines call onError with "", 500 and null. If the screen displays the first argument, which is probably its purpose, the user sees an empty message. Under the new lines the same error reaches onError as the something_went_wrong_please_try text, -1 and null, which is what fetchExamCategory already gives for that input.

The fetchExams version is less obvious but worse. Its condition reads error.codeString.length directly, while the two category methods test codeString against null first. Those tests suggest that null is a real possibility, although I still have to check how HttpNetworkException fills the field. If it is null, the condition itself throws a NullPointerException inside the error consumer, so callback.onError is never reached and the screen is left waiting for an answer.

An exception thrown from an RxJava error consumer does not come back to the code that subscribed. RxJava wraps it together with the first error and passes it to its global error hook, and on Android the default for that hook usually ends the app. So a failed request that should produce a polite message can turn into a crash. With the new lines a null codeString simply fails the condition, and the callback receives the generic message with code -1.

The ordinary case must not move. Take a codeString of "EXAM_EXPIRED" with code 403. All four methods now call onError with "EXAM_EXPIRED", 403 and null, and they do exactly the same afterwards. The same goes for an error that is not an HttpNetworkException, such as a lost connection: every copy already falls through to the generic text with -1, and the shared rule keeps that result.

I take the rule from the two category methods, because it is the strictest of the three and the only one that copes with every value codeString can have. Going the other way, towards forwarding everything as fetchAcademic does, would spread blank messages to the other screens. It would also change three methods instead of aligning two. Forwarding the server's numeric code next to the generic text is another possibility, but the category methods pair that text with -1, and I want one meaning for it.

Adding the missing checks to fetchExams and fetchAcademic would fix the symptoms in a few lines. I don't want to stop there, because the cause is that the rule exists four times and nothing keeps the copies together. So I move it into one private method, reportError, which takes the error and the callback and makes exactly one onError call. Each subscription's error lambda then only hands over to it, and a later change to the rule applies to every fetch at once.

The setup has the same problem, five times over. Every method spells out the base URL, builds a NetworkRequest from it and asks NetworkManager for a HomeAPIInterface, and a comment in fetchGovtJobs even warns that changing the host means editing every method. I gather those steps in a private createApi and let each fetch start from it. The lines that now stand in fetchGovtJobs can become its body almost as they are, so the URL keeps its value and the warning has no reason to remain.

I deliberately don't store the client in a property. Today each fetch asks NetworkManager for a client at the moment it is called, and I don't know whether that call picks up settings that vary over time, such as a session header. Calling createApi in every fetch keeps that timing. The purpose here is to have the steps written once, and reusing one client object would be a separate decision with its own risks.

I also considered folding the whole chain, from compose to subscribe, into one generic method. That would have to name the stream type that HomeAPIInterface returns and the wrapper type from which map takes data, and it would tie all the endpoints to those types. The chains are short once the setup and error handling are gone, and each one shows which endpoint it calls. Leaving them in place costs little and keeps the success path as it is, with result.data going to onSuccess.

reportError needs a type parameter, because the callbacks carry different payloads: a ResultResponse around a list or an ExamResponse, and a plain HomeCategory for fetchExams. I bind it to non-null types, which fits all four. The payload type plays no part in the failure path, where the third argument is always null. The method can stay private, since only the subscriptions here have any use for it.

fetchGovtJobs still only builds the client and sends nothing, as its comment says. Completing it would mean calling an endpoint whose name and return type I would have to guess, so I leave its behaviour alone and let it go through createApi like the rest. Two comments do have to change: the description of fetchAcademic, which presents its unfiltered forwarding as a deliberate difference, and the notes inside the error lambdas, whose content belongs with the single rule.

No public signature changes. ExamPaperViewModel creates the provider without arguments and calls fetchExams with a callback and the category's examPath as a string, and that call compiles and behaves as before apart from the missing code string case. The difference that a caller can notice is in fetchAcademic: an HTTP error with an empty or null code string now arrives with the generic text and -1 instead of the server's number. Any screen that reads that number for such errors should be checked, though I expect that is unlikely.

Tests should pin the rule across all four fetches instead of on one of them. For each, a failing stream with an HttpNetworkException should be tried with a non-empty, an empty and a null codeString, plus one plain IOException. The first case expects the server's string and code, and the other three expect the generic text and -1. Each case should also assert that onError fires exactly once and onSuccess never does, since a missing early return in reportError would show up as a second call. A successful response that still delivers the unwrapped data completes the set.

@@ -33,51 +33,34 @@
 
     // Only builds the API client; no request is sent.
     fun fetchGovtJobs(callback : IViewCallback<ResultResponse<GovtJobsResponse>>) {
-        // Each method sets this base URL separately, so changing the host means editing every
-        // method.
+        createApi()
+    }
+
+    /**
+     * Builds the API client every fetch starts from; the only place that sets the base URL.
+     */
+    private fun createApi() : HomeAPIInterface {
         val baseUrl = "https://exam-app.example/"
 
         val request : NetworkRequest = NetworkRequest.Builder.RequestHelper()
                 .baseUrl(baseUrl).build()
 
-        val hapii : HomeAPIInterface = NetworkManager.getInstance().createRequest<HomeAPIInterface>(HomeAPIInterface::class.java,request)
-
+        return NetworkManager.getInstance().createRequest<HomeAPIInterface>(HomeAPIInterface::class.java,request)
     }
 
     /**
      * Delivers the list of exam categories, still wrapped in ResultResponse, to the callback.
      */
     fun fetchExamCategory(callback : IViewCallback<ResultResponse<List<ExamCategory>>>) {
-        val baseUrl = "https://exam-app.example/"
-
-        val request : NetworkRequest = NetworkRequest.Builder.RequestHelper()
-                .baseUrl(baseUrl).build()
-
-        val hapii : HomeAPIInterface = NetworkManager.getInstance().createRequest<HomeAPIInterface>(HomeAPIInterface::class.java,request)
         // Nothing is sent until subscribe; registering the subscription here is what lets detach()
         // stop its callbacks.
         compositeDisposable.add(
-                hapii.fetchExamCategory()
+                createApi().fetchExamCategory()
                         .compose(RxUtils.compose())
                         .map({ result -> result.data})
                             .subscribe({result ->
                                 callback.onSuccess(result)
-                            },{error ->
-                                if (error is HttpNetworkException){
-                                    // A server code string is forwarded only when it is non-empty;
-                                    // for example, an HTTP error whose codeString is "" falls
-                                    // through to the generic message with code -1.
-                                    if (error.codeString != null && error.codeString.length > 0 ){
-                                        callback.onError(error.codeString,error.code,null)
-                                        return@subscribe
-                                    }
-                                }
-                                // Reached for errors that are not HttpNetworkException, such as
-                                // I/O or parsing failures, and for HTTP errors without a code
-                                // string.
-                                callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
-
-                            }))
+                            },{error -> reportError(error, callback)}))
 
     }
 
@@ -86,27 +69,13 @@
      * a ResultResponse.
      */
     fun fetchExams (callback : IViewCallback<HomeCategory>, url: String) {
-        val baseUrl = "https://exam-app.example/"
-
-        val request : NetworkRequest = NetworkRequest.Builder.RequestHelper()
-                .baseUrl(baseUrl).build()
-
-        val hapii : HomeAPIInterface = NetworkManager.getInstance().createRequest<HomeAPIInterface>(HomeAPIInterface::class.java,request)
         compositeDisposable.add(
-                hapii.fetchExams(url)
+                createApi().fetchExams(url)
                         .compose(RxUtils.compose())
                         .map({ result -> result.data })
                             .subscribe({result ->
                                 callback.onSuccess(result)
-                            },{error ->
-                                if (error is HttpNetworkException && error.codeString.length > 0){
-                                    // Uses the same non-empty code string rule as
-                                    // fetchExamCategory.
-                                    callback.onError(error.codeString,error.code,null)
-                                    return@subscribe
-                                }
-                                callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
-                            }))
+                            },{error -> reportError(error, callback)}))
 
     }
 
@@ -115,58 +84,41 @@
      * endpoint.
      */
     fun fetchAcademicCategory(callback : IViewCallback<ResultResponse<List<ExamCategory>>>) {
-        val baseUrl = "https://exam-app.example/"
-
-        val request : NetworkRequest = NetworkRequest.Builder.RequestHelper()
-                .baseUrl(baseUrl).build()
-
-        val hapii : HomeAPIInterface = NetworkManager.getInstance().createRequest<HomeAPIInterface>(HomeAPIInterface::class.java,request)
         compositeDisposable.add(
-                hapii.fetchAcademicCategory()
+                createApi().fetchAcademicCategory()
                         .compose(RxUtils.compose())
                         .map({ result -> result.data})
                             .subscribe({result ->
                                 callback.onSuccess(result)
-                            },{error ->
-                                if (error is HttpNetworkException){
-                                    if (error.codeString != null && error.codeString.length > 0 ){
-                                        callback.onError(error.codeString,error.code,null)
-                                        return@subscribe
-                                    }
-                                }
-                                callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
-
-                            }))
+                            },{error -> reportError(error, callback)}))
 
     }
 
     /**
-     * Unlike the other fetches, this one forwards every HttpNetworkException as it is, even one
-     * whose code string is empty.
+     * Delivers the ExamResponse, still wrapped in ResultResponse, to the callback.
      */
     fun fetchAcademic (callback : IViewCallback<ResultResponse<ExamResponse>>) {
-        val baseUrl = "https://exam-app.example/"
-
-        val request : NetworkRequest = NetworkRequest.Builder.RequestHelper()
-                .baseUrl(baseUrl).build()
-
-        val hapii : HomeAPIInterface = NetworkManager.getInstance().createRequest<HomeAPIInterface>(HomeAPIInterface::class.java,request)
         compositeDisposable.add(
-                hapii.fetchAcademic()
+                createApi().fetchAcademic()
                         .compose(RxUtils.compose())
                         .map({ result-> result.data })
                             .subscribe({result ->
                                 callback.onSuccess(result)
-                            },{error ->
-                                if (error is HttpNetworkException){
-                                    // No length check here, so an empty code string reaches the
-                                    // callback unchanged.
-                                    callback.onError(error.codeString,error.code,null)
-                                }else{
-                                    callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
-                                }
-                            }))
+                            },{error -> reportError(error, callback)}))
 
+    }
+
+    /**
+     * The one failure rule for all fetches. A server code string is forwarded with its code only
+     * when it is non-empty; HTTP errors without one, and all other errors such as I/O or parsing
+     * failures, are reported as the generic message with code -1.
+     */
+    private fun <T : Any> reportError(error : Throwable, callback : IViewCallback<T>) {
+        if (error is HttpNetworkException && error.codeString != null && error.codeString.length > 0){
+            callback.onError(error.codeString,error.code,null)
+            return
+        }
+        callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
     }
 
     /**
